When a handshake message is rejected, the handler is left holding data from that message. This happens on the server side when processing the request and on the client side when processing step 1. Key derivation may fail, step-1 encryption may fail, or the step-1 check may fail. In each case the peer's public key, the handler's own key and random block, and sometimes freshly derived handshake keys are already stored. Session info, later steps and key provider setup then work on a mix of old and rejected data. A failed request or step 1 should leave the per-handshake state exactly as it was before the call.

The handler keeps four pieces of per-handshake state: the symmetric auth support, its own random block, its own public key and the peer's public key. `initSessionInfo` reports the two public keys. `initSessionKeyProvider` uses the auth support. Step 2 and step 3 encrypt and decrypt through the auth support field. That makes it important what these fields hold after a message has been turned down.

In `doProcessHandshakeRequest`, the server first parses the peer key straight into `this.remotePublicKeyData`. It then writes its own key and a fresh 8-byte block into `localPublicKeyData` and `localRandomData`. Only after that does it call `doInitSymmetricAuthSupport` and encrypt the step-1 message. Either of those can throw a `CslCryptoSessionInitAuthException`. When that happens, the three key and random fields already describe a handshake that never got anywhere.

Here is a concrete case. The server gets a request of exactly P + 8 bytes, where P is whatever `getPublicKeyDataSize` returns. It passes the length check. The ECDH support then fails to derive keys from that public key, and `doInitSymmetricAuthSupport` reports "internal error". Today, `remotePublicKeyData` afterwards holds the rejected P-byte key, and `localPublicKeyData` and `localRandomData` hold values that were never sent. `initSessionInfo` would report that pair as the session's keys.

The client side has the same shape in `doProcessHandshakeStep1`, and it goes further. That method stores the server key in the field and then calls `doInitSymmetricAuthSupport`. That call installs a new `symmetricCryptoSessionAuthSupport` straight away. Only afterwards does the method decrypt and check the step-1 message with `processStep1Data` and encrypt step 2. Suppose a message of 2 key blocks + P + 8 bytes gets through the length check but fails the step-1 check. The handler then keeps both the peer key and an auth support built from it. A following `doProcessHandshakeStep2` call would go ahead and try to decrypt with those keys. It should instead hit the existing "sas not initialised yet" state error.

The root cause is that `doInitSymmetricAuthSupport` is coupled to the fields in both directions. It reads the peer key from `this.remotePublicKeyData`, so callers must commit that field before deriving. It also writes its result into `this.symmetricCryptoSessionAuthSupport`, so the new keys are live before anything has used them. The current field comments say so openly: the peer key "must be set before that call". The step-1 processing has to run before the result is known to be good.

My plan is to make the two entry steps transactional. All work happens on locals, and the fields are written together at the very end. That means `doInitSymmetricAuthSupport` takes the peer public key as a parameter and returns the built auth support instead of storing it. The server keeps the parsed peer key, its own key and its own random block in locals. It derives, encrypts step 1 and builds the response buffer, and only then assigns the four fields. The client does the same with the peer key. It derives, decrypts and checks step 1, builds and encrypts step 2, and then stores the peer key and the new auth support. The client's own key and random block are already set by `doCreateAddClientSessionRequestData`, so nothing changes there.

This has a knock-on effect. The step-1 encryption on the server and the step-1 decryption and step-2 encryption on the client must use the uncommitted auth support. So the two private helpers `doEncryptSymmetricShsStepData` and `doDecryptSymmetricShsStepData` take the auth support as an explicit argument. Steps 2 and 3 pass `this.symmetricCryptoSessionAuthSupport`. The helpers keep their existing checks in the existing order. A null message is reported first as "got null shs data", and a missing auth support then gives the "sas not initialised yet" state error. The codec failure messages with the step index also stay as they are.

I considered a different fix: wrapping both methods in a catch block that clears the fields on failure. I rejected it for two reasons. First, it would wipe state that was valid before the call. On the client, clearing would also throw away `localRandomData` and `localPublicKeyData` from the request that was really sent. Second, it relies on every failure path being an exception the catch sees. Building on locals and assigning last is simpler to reason about. It also leaves every earlier field value untouched without any bookkeeping.

The wire format does not change. The request is still key then random block. The response is still encrypted step 1, then server key, then server random block, with the same lengths. Keys are still derived with the client random first and the server random second. Only the variables holding those values change, so a peer running either version sees identical bytes. The test that feeds a client request into `doProcessHandshakeRequest` gets the same response as before.

There are a few edge cases. The client step 1 still passes `this.localRandomData` as the first random block. If no request was ever created, that is still null, and the ECDH support will probably fail as before, which is reported as "internal error". Nothing is committed in that case, so the previous state stays. On the server, I assign the fields after `encBuffer.getUBytesArr()` so that building the response is part of the transaction. One more limit: the parent's `processStep1Data` and `createStep2Data` probably advance the parent's own step bookkeeping. If step-2 encryption fails after those ran, the parent may have moved on while these fields have not. That is the parent's state and is outside what this class controls.

Several comments become false and need rewording. The class header says the fields must be set before any step is encrypted, but now the request and step 1 encrypt before committing. The `remotePublicKeyData` field comment describes the old read-from-field contract. The inline comments in both methods say the key is stored "before" derivation. The `doInitSymmetricAuthSupport` description says it replaces the auth support. The decrypt helper's comment refers to steps running before `doInitSymmetricAuthSupport`.

For the two examples above, the new behaviour is as follows. A fresh server handler that rejects a request during key derivation still has all four fields null afterwards. A client handler whose step-1 message fails the check keeps its request key and random block, but `remotePublicKeyData` and `symmetricCryptoSessionAuthSupport` stay null. A following step-2 call then throws `IllegalStateException` with "sas not initialised yet" instead of decrypting with unconfirmed keys. On success, both sides end with the same field values as today.

A test should cover four cases. First, a server request whose public key makes derivation fail leaves `initSessionInfo`-visible keys unset. Second, a client step-1 message corrupted in its encrypted part leaves step 2 failing with the state error. Third, after such failures, a correct request or step 1 on the same handler still completes and yields matching keys. Fourth, a full successful handshake still produces the same response layout and lengths.

@@ -4,8 +4,9 @@
  * blocks. The client builds its request in doCreateAddClientSessionRequestData. The server answers
  * in doProcessHandshakeRequest with an encrypted step-1 message followed by its own key and random
  * block. The client derives the same keys in doProcessHandshakeStep1, and steps 2 and 3 then only
- * pass encrypted messages. The per-handshake fields are filled during these calls, must be set
- * before any step is encrypted or the key provider is set up, and are cleared by reset.
+ * pass encrypted messages. The per-handshake fields are filled only once the request or step 1 has
+ * been fully processed, so a rejected message leaves them as they were; they must be set before
+ * steps 2 and 3 are encrypted or the key provider is set up, and are cleared by reset.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -46,8 +47,8 @@
 	 */
 	private UBytes localPublicKeyData											= null;
 	/**
-	 * Peer public key parsed from its message; doInitSymmetricAuthSupport reads this field, so it
-	 * must be set before that call.
+	 * Peer public key parsed from its message, stored only after the keys derived from it have been
+	 * used successfully for the step-1 message.
 	 */
 	private UBytes remotePublicKeyData											= null;
 
@@ -184,21 +185,23 @@
 			throw new CslCryptoSessionInitAuthException("incomplete request");
 		}
 		final IByteArrDecoder dec=new DefaultByteArrDecoder(client1Data);
-		// Stored in the field before doInitSymmetricAuthSupport, which reads it from there.
-		this.remotePublicKeyData	= dec.readUBytes(client1InfoSize);
+		// Parsed into locals; the fields are only updated once the whole response has been built,
+		// so a request that fails key derivation or step-1 encryption leaves the handler unchanged.
+		final UBytes remotePublicKey	= dec.readUBytes(client1InfoSize);
 		remoteRandNum			= dec.readUBytes(8);
 
 		//create server1 info
-		this.localPublicKeyData= this.ecdhCryptoSessionAuthSupport.getLocalPublicKeyData();
+		final UBytes localPublicKey= this.ecdhCryptoSessionAuthSupport.getLocalPublicKeyData();
 		// The server draws its own random block. Keys are then derived with the client random
 		// first and the server random second, the same order the client uses in
 		// doProcessHandshakeStep1, so both sides obtain identical keys.
-		this.localRandomData=this.ecdhCryptoSessionAuthSupport.getRandomDataGenerator().createDataBlock(8);
+		final UBytes localRandom=this.ecdhCryptoSessionAuthSupport.getRandomDataGenerator().createDataBlock(8);
 
 		//init symmetric auth support
-		this.doInitSymmetricAuthSupport(remoteRandNum, this.localRandomData);
+		final DefaultCslSymmetricCryptoSessionAuthSupport sas=this.doInitSymmetricAuthSupport(remotePublicKey,
+				remoteRandNum, localRandom);
 		//gen step 1 msg
-		final UBytes step1data=this.doEncryptSymmetricShsStepData(this.createStep1Data());
+		final UBytes step1data=this.doEncryptSymmetricShsStepData(sas, this.createStep1Data());
 
 		//build response array
 		final int responseSize= step1data.length()+client1InfoSize+8;
@@ -208,10 +211,16 @@
 		//add step1 data
 		encBuffer.addByteArr(step1data);
 		//add local info
-		encBuffer.addByteArr(this.localPublicKeyData);
-		encBuffer.addByteArr(this.localRandomData);
-
-		return encBuffer.getUBytesArr();
+		encBuffer.addByteArr(localPublicKey);
+		encBuffer.addByteArr(localRandom);
+		final UBytes response=encBuffer.getUBytesArr();
+
+		//commit handshake state
+		this.remotePublicKeyData	= remotePublicKey;
+		this.localPublicKeyData		= localPublicKey;
+		this.localRandomData		= localRandom;
+		this.symmetricCryptoSessionAuthSupport= sas;
+		return response;
 	}
 
 	@Override
@@ -229,37 +238,45 @@
 		}
 		final IByteArrDecoder dec=new DefaultByteArrDecoder(server1Data);
 		encStep1Data			= dec.readUBytes(step1EncDataSize);
-		// Set before the keys are derived, which must happen before step 1 can be decrypted.
-		this.remotePublicKeyData	= dec.readUBytes(server1InfoSize);
+		// Kept in a local until step 1 has been decrypted and checked and step 2 built; only then
+		// are the remote key and the new auth support stored.
+		final UBytes remotePublicKey	= dec.readUBytes(server1InfoSize);
 		remoteRandData			= dec.readUBytes(8);
 
 		//init symmetric auth support
-		this.doInitSymmetricAuthSupport(this.localRandomData, remoteRandData);
+		final DefaultCslSymmetricCryptoSessionAuthSupport sas=this.doInitSymmetricAuthSupport(remotePublicKey,
+				this.localRandomData, remoteRandData);
 		//process step1 msg
-		this.processStep1Data(this.doDecryptSymmetricShsStepData(encStep1Data));
-
-		//build and return step2 msg
-		return this.doEncryptSymmetricShsStepData(this.createStep2Data());
+		this.processStep1Data(this.doDecryptSymmetricShsStepData(sas, encStep1Data));
+
+		//build step2 msg
+		final UBytes step2data=this.doEncryptSymmetricShsStepData(sas, this.createStep2Data());
+
+		//commit handshake state
+		this.remotePublicKeyData	= remotePublicKey;
+		this.symmetricCryptoSessionAuthSupport= sas;
+		return step2data;
 	}
 
 	/**
 	 * Builds a fresh key provider holding the handshake keys that the ECDH support derives from
-	 * the remote public key and both random blocks. It wraps that provider in the handshake cipher
-	 * codec and replaces the auth support used by every later step encryption and decryption.
-	 * Callers must pass the client random first. Any runtime or crypto failure becomes an auth
-	 * exception marked "internal error".
-	 */
-	private void doInitSymmetricAuthSupport(final UBytes randomData1, final UBytes randomData2)
+	 * the given remote public key and both random blocks, and wraps that provider in the handshake
+	 * cipher codec. The returned auth support is not stored; the caller installs it once its step
+	 * has succeeded. Callers must pass the client random first. Any runtime or crypto failure
+	 * becomes an auth exception marked "internal error".
+	 */
+	private DefaultCslSymmetricCryptoSessionAuthSupport doInitSymmetricAuthSupport(final UBytes remotePublicKey,
+			final UBytes randomData1, final UBytes randomData2)
 			throws CslCryptoSessionInitAuthException{
 		try{
 			final DefaultCslCryptoKeyProvider cryptoKeyProvider=new DefaultCslCryptoKeyProvider();
-			this.ecdhCryptoSessionAuthSupport.initShsSymmetricKeyProvider(cryptoKeyProvider, this.remotePublicKeyData,
+			this.ecdhCryptoSessionAuthSupport.initShsSymmetricKeyProvider(cryptoKeyProvider, remotePublicKey,
 					randomData1, randomData2);
 			final CslRandomDataGenerator randGen=this.ecdhCryptoSessionAuthSupport.getRandomDataGenerator();
 			final int keySize=this.symmetricCryptoCodecFactory.getKeySize();
 			final MultipleRoundsSymmetricCipherCodec shsCipherCodec=this.symmetricCryptoCodecFactory
 					.createSessionHandshakeCipherCodec(cryptoKeyProvider);
-			this.symmetricCryptoSessionAuthSupport= new DefaultCslSymmetricCryptoSessionAuthSupport(
+			return new DefaultCslSymmetricCryptoSessionAuthSupport(
 					this.ecdhCryptoSessionAuthSupport.getSystemId(),
 					keySize, randGen, shsCipherCodec, cryptoKeyProvider);
 		}catch(RuntimeException e){
@@ -278,33 +295,34 @@
 			throw new IllegalArgumentException("'null' argument");
 		}
 		//process step2 data
-		this.processStep2Data(this.doDecryptSymmetricShsStepData(step2data));
+		this.processStep2Data(this.doDecryptSymmetricShsStepData(this.symmetricCryptoSessionAuthSupport, step2data));
 		//build and return step3 msg
-		return this.doEncryptSymmetricShsStepData(this.createStep3Data());
+		return this.doEncryptSymmetricShsStepData(this.symmetricCryptoSessionAuthSupport, this.createStep3Data());
 	}
 
 	@Override
 	protected final void doProcessHandshakeStep3(final UBytes step3data)
 			throws IllegalArgumentException, CslCryptoSessionInitAuthException{
-		this.processStep3Data(this.doDecryptSymmetricShsStepData(step3data));
+		this.processStep3Data(this.doDecryptSymmetricShsStepData(this.symmetricCryptoSessionAuthSupport, step3data));
 	}
 
 	/**
 	 * Decrypts an incoming step message with the handshake codec; codec failures become auth
 	 * exceptions that name the current step index.
 	 */
-	private UBytes doDecryptSymmetricShsStepData(final UBytes stepEncData)
+	private UBytes doDecryptSymmetricShsStepData(final DefaultCslSymmetricCryptoSessionAuthSupport sas,
+			final UBytes stepEncData)
 			throws IllegalStateException, CslCryptoSessionInitAuthException{
 		if(stepEncData==null){
 			throw new CslCryptoSessionInitAuthException("got null shs data");
 		}
-		// Reached if a step runs before doInitSymmetricAuthSupport, for example step 2 on a
-		// handler that never processed the request or step 1.
-		if(this.symmetricCryptoSessionAuthSupport==null){
+		// Reached if a step runs before a request or step 1 has been processed successfully, for
+		// example step 2 on a handler that never processed the request or rejected step 1.
+		if(sas==null){
 			throw new IllegalStateException("sas not initialised yet");	//should not happen
 		}
 		try{
-			return this.symmetricCryptoSessionAuthSupport.decryptShsData(stepEncData);
+			return sas.decryptShsData(stepEncData);
 		}catch(CodecException e){
 			throw new CslCryptoSessionInitAuthException("failed to decode - step: "+this.stepIndex, e);
 		}
@@ -314,16 +332,17 @@
 	 * Encrypts an outgoing step message under the same null and state rules as decryption; codec
 	 * failures report the current step index.
 	 */
-	private UBytes doEncryptSymmetricShsStepData(final UBytes stepDecData)
+	private UBytes doEncryptSymmetricShsStepData(final DefaultCslSymmetricCryptoSessionAuthSupport sas,
+			final UBytes stepDecData)
 			throws IllegalStateException, CslCryptoSessionInitAuthException{
 		if(stepDecData==null){
 			throw new CslCryptoSessionInitAuthException("got null shs data");
 		}
-		if(this.symmetricCryptoSessionAuthSupport==null){
+		if(sas==null){
 			throw new IllegalStateException("sas not initialised yet");	//should not happen
 		}
 		try{
-			return this.symmetricCryptoSessionAuthSupport.encryptShsData(stepDecData);
+			return sas.encryptShsData(stepDecData);
 		}catch(CodecException e){
 			throw new CslCryptoSessionInitAuthException("failed to decode - step: "+this.stepIndex, e);
 		}
